The address check in the send flow takes the typed recipient address exactly as given. An address pasted with a trailing space, a line break or a no-break space from a chat message is compared with the sender's own address and sent to the server with those characters still in it. It then fails the own-address check, or the server rejects it, even though the address is right. A field that is empty or only spaces also costs a server round trip. Whitespace should be ignored when the address is checked, and an address left empty should be reported as an error at once.

Today `validateAddress` works on the raw `address` string. It compares it with `fromAddress` and, with every '+' stripped, with `fromAddressNoPlus`. If neither matches, it passes the same raw string to `addressService.validateAddress(fiatCode, address)`. Nothing cleans the input first. Whatever the text field holds, including spaces picked up from copy and paste, decides both the local own-address check and what the repository is asked about.

This shows up in two ways. Take `address` = " +123 " and `fromAddressNoPlus` = "123". Under the present lines, `address.replace("+", "")` gives " 123 ", which does not equal "123". The sender's own number is not caught, and the request goes out with " +123 ". The second case is blank input. An `address` of "" or " " reaches the repository (unless `fromAddress` or `fromAddressNoPlus` happens to be that same string). The user sees loading and then whatever the server says about an empty string.

Whitespace is never a meaningful part of a recipient address. That holds whether the address is a wallet string or the phone-like form the '+' handling suggests. So the cleanest fix is to remove every whitespace character before anything else looks at the address. Trimming only the ends would not do. Phone numbers are often copied in grouped form such as "+1 234 567", and a line break can sit in the middle of a pasted wallet string. I want removal everywhere in the string, not just at its edges.

I also want the no-break space and its relatives removed. Text copied from messengers and web pages often carries them, and `Character.isWhitespace` deliberately does not count them. A small private static helper will test each char with both `Character.isWhitespace` and `Character.isSpaceChar` and keep only chars that pass neither. It builds the result in a `StringBuilder` sized to the input. It needs no imports and nothing beyond the standard library, and it keeps `validateAddress` readable.

The normalized string replaces `address` in all three uses: the equality check against `fromAddress`, the '+'-stripped check against `fromAddressNoPlus`, and the argument to the repository. I leave `fromAddress` and `fromAddressNoPlus` untouched. They come from the app's own data rather than from typing. Running them through the helper would also throw on a null. Today a null there simply makes `equals` return false, and I don't want to change that.

When the normalized address is empty there is nothing worth asking the server about, so the presenter answers locally with `view.showAddressError()` and returns. There is one subtlety. A previous check may still be in flight, for example when the user typed an address and then cleared the field. Its response would later call `showAddressAvailable` or `showAddressTaken` over the error, and the view would stay in its loading state until then. So the blank branch first calls `disposables.clear()`, which is what `setLoading(true)` already does to drop pending checks. It then calls `view.setLoading(false)` before showing the error. A cleared subscription never reaches `handleResponse` or `handleError`, so nothing else would end the loading. I leave the own-address branch as it is, because its behaviour is not what this task is about.

With the new lines, " +123 " against `fromAddressNoPlus` "123" normalizes to "+123". Stripping '+' gives "123", which matches, so `showSameAddress` is shown and no request is made. An input of "+1 234\n567" is sent to the repository as "+1234567". An input of "   " or "\u00A0" leaves an empty string, so pending checks are cleared, loading ends and `showAddressError` is called without any request. Non-empty input that already has no whitespace goes through exactly the path it does today, with the same string sent.

One caller-visible difference is that the repository never again receives whitespace inside an address. That is intended. A server that stored or matched addresses with spaces in them is implausible, but the repository side probably does its own trimming or none, and that still has to be checked. The activity builds the presenter with `new AddressPresenter(repository, schedulers)`, and that construction is unaffected. A null `address` still fails with a NullPointerException, now inside the helper instead of at `equals`, as before. `attachView` must still be called first.

The class header comment says `validateAddress` only rejects the sender's own address locally. That becomes incomplete, so I reword it to mention the whitespace handling and the local error for an empty address. The inline comment above the comparison talks about "+123" matching "123". I add a short comment before it explaining why whitespace is removed, and one in the blank branch explaining why pending checks are cleared.

A test should pin down several cases with a mocked repository and view. Surrounding and inner whitespace, including '\u00A0', must match the own address via both comparisons. The repository must receive the address with whitespace removed. Blank input must call `setLoading(false)` and `showAddressError` and never touch the repository. A response arriving for a check started before a blank input must not reach the view. Non-empty input without whitespace must keep its current request and result mapping.

@@ -1,6 +1,8 @@
 /*
- * Validates a recipient address in the send flow. validateAddress rejects the sender's own address
- * locally; otherwise it asks the repository and observes the result on the main thread. The view
+ * Validates a recipient address in the send flow. validateAddress ignores every whitespace character
+ * in the typed address, reports an address that is empty after that as an error and rejects the
+ * sender's own address locally; otherwise it asks the repository with the cleaned address and
+ * observes the result on the main thread. The view
  * shows loading on subscribe, and each response maps to at most one result method. Subscriptions
  * live in a CompositeDisposable that setLoading(true) clears. attachView must be called before
  * validateAddress, since view is used without a null check.
@@ -50,12 +52,22 @@
 
   @Override
   public void validateAddress(String fiatCode, String address, String fromAddress, String fromAddressNoPlus) {
+    // Whitespace is never part of an address, so pasted text with spaces or line breaks is checked
+    // as if it had been typed without them.
+    String normalized = removeWhitespace(address);
+    if (normalized.isEmpty()) {
+      // Nothing left to check: drop any pending check so its late result cannot replace the error.
+      disposables.clear();
+      view.setLoading(false);
+      view.showAddressError();
+      return;
+    }
     // Also compares with every '+' removed, so "+123" matches a fromAddressNoPlus of "123" and
     // counts as the same address.
-    if (address.equals(fromAddress) || address.replace("+", "").equals(fromAddressNoPlus)) {
+    if (normalized.equals(fromAddress) || normalized.replace("+", "").equals(fromAddressNoPlus)) {
       view.showSameAddress();
     } else {
-      disposables.add(addressService.validateAddress(fiatCode, address)
+      disposables.add(addressService.validateAddress(fiatCode, normalized)
           .observeOn(schedulers.mainThread())
           .doOnSubscribe(this::onRequestStarted)
           .subscribe(this::handleResponse, this::handleError)
@@ -87,4 +99,19 @@
     view.setLoading(false);
     view.onError(error);
   }
+
+  /**
+   * Returns the address with every whitespace character removed, including no-break spaces that
+   * often come along with copied text.
+   */
+  private static String removeWhitespace(String address) {
+    StringBuilder builder = new StringBuilder(address.length());
+    for (int i = 0; i < address.length(); i++) {
+      char c = address.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
 }
